This screen exists to be shown to a merchant's scanner, but it makes no effort to keep its codes readable. The barcode and QR image are drawn at whatever brightness the phone happens to be at, so on a dim screen or in bright light a scanner often cannot read them, and the display may dim or lock while the customer is still holding it out. While codes are on screen and the screen is in the foreground, the display should be at full brightness and stay awake. The user's own brightness must come back as soon as they leave. When there is no UID, nothing should change.

The activity builds its view in initView, called once from onCreate. It reads the UID from YdCustomerAccount and, only when TextUtils.isEmpty(uId) is false, starts the barcode worker through createBarcode and decodes the QR image from the path QrcodeHelper gives. Nothing else happens for the rest of its life apart from the closing animation in finish and the back press going through finish. The window keeps whatever brightness the system or the user chose, and nothing stops the screen from timing out.

That is a real gap for a screen whose whole job is to be scanned. Both images are fine-lined black-on-white graphics, and scanners are sensitive to contrast. A phone at low brightness, or one whose automatic brightness has dimmed it indoors, shows a greyish image that many readers reject. If the customer holds the phone out while the cashier fumbles, the display may dim or go dark halfway through. Payment and wallet screens deal with this by raising the window brightness and keeping the screen on only while the code is visible, and this activity should do the same.

The right tool is the per-window brightness in WindowManager.LayoutParams.screenBrightness, not the system brightness setting. Writing the system setting would need a special permission and would outlast the screen if the process died. The window value only affects this activity's window and disappears with it. For staying awake, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window is the matching per-window mechanism. No wake lock or permission is needed, and it is dropped when the flag is cleared.

The boost belongs to the foreground lifetime, so I tie it to onResume and onPause rather than to onCreate and finish. If I raised brightness in initView and lowered it in finish, a user who pressed Home or switched apps would leave the activity paused with its window gone from view. Nothing would be wrong there, but on return the state would depend on ordering I do not control. Pairing raise with onResume and restore with onPause means every return to the screen re-applies the boost and every departure clears it, including the path through finish, which pauses the activity before it is destroyed. BaseActivity probably has its own lifecycle overrides, so both new methods call super. I declare them public, like the existing onCreate. Widening visibility compiles whether the base class declares them protected or public, while narrowing would not.

The boost should apply only when there is something to scan. I keep a showingCodes field, set in initView from the same TextUtils.isEmpty(uId) test that gates both images. Because onCreate always finishes before the first onResume, the flag is settled by the time onResume reads it. With an empty or null UID the images are skipped and showingCodes stays false. The window then behaves exactly as it does today, with no brightness change and no keep-on flag. I update the existing comment about that test so it also says the brightness is left alone in that case.

Restoring needs the earlier value, not a guess. I read lp.screenBrightness before overwriting it and store it in savedBrightness, and on restore I write that value back. The usual value is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the user's setting". Writing it back hands control to the system again rather than pinning some fixed level. The field starts at BRIGHTNESS_OVERRIDE_NONE so that even an unexpected restore without a prior raise would hand control back to the system. To make raise and restore strictly paired, a brightnessRaised flag makes each one a no-op when it has nothing to do. A second onResume without an onPause cannot overwrite savedBrightness with our own 1f, and an onPause when nothing was raised, for example with an empty UID, does not touch the window.

Here is an example. A signed-in user with UID "10086" opens the screen with automatic brightness on. Today the window's screenBrightness stays at -1, the display follows the ambient sensor, and it times out as usual. With the new lines, initView sets showingCodes to true and the first onResume saves -1 and sets the window to 1f (SCAN_BRIGHTNESS). It also adds FLAG_KEEP_SCREEN_ON, so the display goes to full brightness and stays lit. When the user presses back, finish runs and the following onPause writes -1 back and clears the flag, so the previous screen shows at the user's normal level. A second example: an account whose getUID() returns an empty string. Before and after, no image is set. After, showingCodes is false, onResume skips the raise, onPause finds brightnessRaised false and returns, and the window attributes are never touched.

The barcode worker and its runOnUiThread hand-off stay as they are, and so do the QR decode, the title setup and the closing animation. The changes are limited to the class header comment describing the new behaviour, an import of android.view.WindowManager, the constant and fields, the two lifecycle overrides, the one-line flag assignment in initView with its comment, and the two private helpers placed after createBarcode. No caller is affected. Mine and Mine_FirstFrag only start the activity by class, and the constructor and class name stay the same.

One edge case is multi-window or a dialog on top. A system dialog pauses the activity, so the brightness drops while it is shown and comes back on resume, which is the behaviour I want. Another is process death while resumed. The window goes away with the process, so there is no lasting change to restore, which is a further reason to avoid the system setting.

A test should pin down several things. After the activity is created with a non-empty UID and resumed, the window's screenBrightness is 1f and FLAG_KEEP_SCREEN_ON is set. After pause, the brightness equals the value read before resume and the flag is cleared. Two resumes separated by a pause each restore the original value rather than 1f. With an empty UID, the window attributes after resume and pause match those before creation.

@@ -2,7 +2,9 @@
  * Shows the current account's codes as images. When the UID is non-empty, a barcode of the UID is
  * generated on a background thread and posted to one image view. A QR image is also decoded from
  * the file path that QrcodeHelper gives for that UID. Finish applies a custom closing animation,
- * and back presses go through finish.
+ * and back presses go through finish. While codes are on screen and the activity is in the
+ * foreground, the window is set to full brightness and kept on so a scanner can read them; both
+ * are put back when the activity is paused.
  */
 package com.garrerix.account;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,32 @@
 
 public class ConsumeCodeActivity extends BaseActivity {
 
+	// Window brightness used while the codes are visible, so scanners can read them in any light.
+	private static final float SCAN_BRIGHTNESS = 1f;
+
+	// True when initView found a non-empty UID and so put codes on screen.
+	private boolean showingCodes = false;
+	// The window's brightness before it was raised; BRIGHTNESS_OVERRIDE_NONE means "follow the system".
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	// Keeps raise and restore strictly paired across repeated resume / pause calls.
+	private boolean brightnessRaised = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (showingCodes) raiseBrightness();
+	}
+
+	@Override
+	public void onPause() {
+		restoreBrightness();
+		super.onPause();
 	}
 
 	@Override
@@ -58,9 +83,10 @@
 		ImageView ivZxingCode = (ImageView) findViewById(R.id.iv_zxing_code);
 		ImageView ivStripecode = (ImageView) findViewById(R.id.iv_stripe_code);
 
-		// TextUtils.isEmpty is true for both null and "", so either one skips both images and
-		// leaves the views as laid out.
+		// TextUtils.isEmpty is true for both null and "", so either one skips both images,
+		// leaves the views as laid out and leaves the window brightness alone.
 		String uId = YdCustomerAccount.getInstance().getAccountInfo().getUID();
+		showingCodes = !TextUtils.isEmpty(uId);
 
 		if (!TextUtils.isEmpty(uId)) createBarcode(ivStripecode, uId);
 		if (!TextUtils.isEmpty(uId)) {
@@ -93,4 +119,23 @@
 		}).start();
 	}
 
+	private void raiseBrightness() {
+		if (brightnessRaised) return;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		savedBrightness = lp.screenBrightness;
+		lp.screenBrightness = SCAN_BRIGHTNESS;
+		getWindow().setAttributes(lp);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brightnessRaised = true;
+	}
+
+	private void restoreBrightness() {
+		if (!brightnessRaised) return;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = savedBrightness;
+		getWindow().setAttributes(lp);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brightnessRaised = false;
+	}
+
 }
